The channel store can read back the channels a user has not chosen, but it offers no way to save them. Saving always writes chosen channels, so one the user drops disappears instead of joining the not-chosen group, and one the user picks up leaves its old not-chosen row behind.

Callers should be able to save both groups in a single all-or-nothing step through a `saveChannels` call that takes the chosen list and the not-chosen list, each keeping its own order. Saving only the user's channels must keep working exactly as it does today.

The table splits its rows by the `selected` column, and the two getters mirror that split: one returns `query("1")`, the other, `getOtherChannel`, returns `query("0")`. The writing side does not mirror it. The save loop puts the literal `"1"` into `SQLHelper.SELECTED` for every item, and the delete before it matches only `"1"`. So there is a reader for the not-chosen group and no matching writer in the save path. Whatever `getOtherChannel` returns today must come from rows put there some other way, probably when the table is first filled, and that origin is worth checking.

The gap shows as soon as a channel changes groups. Suppose the `"1"` rows are A and B, and the only `"0"` row is C. The user drops B, and the caller saves the list [A]. The present lines delete both `"1"` rows and insert A with orderId 0 and selected `"1"`. Nothing records B any more: `getOtherChannel` still yields only C, and a screen offering channels to add back has lost B.

The opposite move goes wrong in another way. From the same start, the user picks up C and the caller saves [A, B, C]. The delete leaves the `"0"` row of C alone, as its comment says, and the loop then writes a second C with selected `"1"`. If the table accepts two rows with one id, C now comes back from both getters. If the id is unique there, the insert conflicts with the old row and the new one is not stored. I have to check the table definition to know which of the two applies, but neither is what the user asked for.

What I want is one operation that takes both lists and replaces both groups. I call it `saveChannels(userList, otherList)`. With the first example the caller passes [A] and [C, B], and the table ends up with A as `"1"` at orderId 0, C as `"0"` at 0 and B as `"0"` at 1. `getOtherChannel` then gives [C, B]. With the second example the caller passes [A, B, C] and an empty list, which leaves three `"1"` rows at 0, 1 and 2 and no `"0"` row at all.

The nearest alternative is a save for the not-chosen group alone, as a twin of the existing one. It looks symmetrical, but a caller moving a channel would need two calls and therefore two transactions. A failure between them leaves the channel in neither group or in both, depending on the order of the calls. Since the point of the feature is the move between groups, I prefer the joint operation. A caller who only wants to change the not-chosen list can pass the current user list along with it.

The other option is to make `saveUserChannel` itself demote whatever is missing from the new list. I rule that out because it changes what existing callers get. The settings screen, for instance, saves an empty list, and so do a home sub-list and a detail screen. Today that clears the `"1"` rows and leaves the `"0"` rows untouched. Demoting silently would turn each such clearing into a pile of not-chosen channels, so the existing save has to stay limited to its own group.

The order of the steps inside the joint save matters. If I replaced the `"1"` group completely and only then the `"0"` group, a channel moving up would be inserted while its old `"0"` row still existed. With a unique id that insert would fail, and `db.insert` reports failure by returning -1 rather than by throwing, so the channel would quietly vanish. Clearing both groups first with one delete on `selected IN (?, ?)` and inserting afterwards avoids that whichever way the table is defined.

Everything happens between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only after both lists are written. If either list is null or an item throws while its values are being read, the success mark is never reached and both old groups come back. That is the same guarantee the present save gives for its single group. I leave `db.insert` as it is, so a conflicting row within the given lists is still skipped without an exception, as it is now.

The column mapping should not exist twice, because a new column would then have to be remembered in two loops. I move the loop into a private `insertAll` that receives the open database, the list and the selected value. It still stores the list index as orderId instead of the item's own, so each group counts from 0 by itself. That causes no clash, because `query` filters on the selected value before sorting by orderId. The existing save calls it with the user value and therefore writes the same rows as before.

The literals `"1"` and `"0"` now need to appear in the getters, both deletes, the inserts and the subscription check in `query`, so I give them names, `SELECTED_USER` and `SELECTED_OTHER`. The stored strings do not change, which keeps existing databases readable. Rows read from the not-chosen group still get `setSubscription(false)`, because the comparison is the same one under a name. The two getters also keep their signatures and still go through `query`, which matters because several screens cast the user list to `ArrayList`.

One case I deliberately leave to the caller is a channel present in both lists. The operation writes what it is given, so such a channel would be stored in each group if the table allows it. If the id is unique, the user list is inserted first and the chosen row wins. Filtering here would mean deciding what makes two items the same channel, and the lists come from a caller who is splitting one set anyway. The comment at the top of the file, on the other hand, does need to mention the joint save, since it sums up which rows are written in a single transaction.

A test should start from A and B chosen and C not chosen, call the joint save with [A] and [C, B], and check both getters for content, order and the subscription flag. It should repeat this with [A, B, C] and an empty list, expecting C only among the chosen ones. A third case passes null as the second list, expects the exception and finds both original groups intact. Finally, saving an empty user list through the old method must still leave C where it is.

@@ -2,7 +2,8 @@
  * Reads and writes ChannelItem rows through one SQLHelper, split by the selected column. The "1"
  * rows are the user's channels, read back in orderId order. getManage keeps one shared instance
  * and replaces it when called with a different helper. saveUserChannel replaces all "1" rows in a
- * single transaction, and both getters go through query.
+ * single transaction, saveChannels does so for the "1" and the "0" rows together, and both getters
+ * go through query.
  */
 package com.elmelin.woyihomeapp.ui.home.dao;
 
@@ -17,6 +18,10 @@
  * Keeps the user's channels (subscribed websites) in the local channel table, in their order.
  */
 public class ChannelManage {
+
+    // Values of the selected column: the user's channels, and the ones kept as not chosen.
+    private static final String SELECTED_USER = "1";
+    private static final String SELECTED_OTHER = "0";
 
     private static ChannelManage channelManage;
     private final SQLHelper helper;
@@ -38,14 +43,14 @@
      * The saved channels, in the order they were saved; each is a subscribed one.
      */
     public List<ChannelItem> getUserChannel() {
-        return query("1");
+        return query(SELECTED_USER);
     }
 
     /**
      * The channels kept as not chosen by the user.
      */
     public List<ChannelItem> getOtherChannel() {
-        return query("0");
+        return query(SELECTED_OTHER);
     }
 
     /**
@@ -59,28 +64,55 @@
         db.beginTransaction();
         try {
             // Only rows with selected "1" are removed. Rows with "0" are left untouched.
-            db.delete(SQLHelper.TABLE_CHANNEL, SQLHelper.SELECTED + " = ?", new String[]{"1"});
-            for (int i = 0; i < userList.size(); i++) {
-                ChannelItem item = userList.get(i);
-                ContentValues values = new ContentValues();
-                values.put(SQLHelper.ID, item.getId());
-                values.put(SQLHelper.NAME, item.getName());
-                values.put(SQLHelper.HEAD_IMAGE, item.getHeadImage());
-                values.put(SQLHelper.URL, item.getUrl());
-                values.put(SQLHelper.WEBSITE_TYPE_SHOW, item.getWebsiteTypeShow());
-                values.put(SQLHelper.CATEGORY_ID, item.getCategoryId());
-                values.put(SQLHelper.CATEGORY_NAME, item.getCategoryName());
-                values.put(SQLHelper.HOME_TYPE_SHOW, item.getHomeTypeShow());
-                values.put(SQLHelper.NUMBER, item.getNumber());
-                // The list index is stored, not item.getOrderId. The saved order is exactly the
-                // list order: [A, B, C] saves orderIds 0, 1, 2.
-                values.put(SQLHelper.ORDER_ID, i);
-                values.put(SQLHelper.SELECTED, "1");
-                db.insert(SQLHelper.TABLE_CHANNEL, null, values);
-            }
+            db.delete(SQLHelper.TABLE_CHANNEL, SQLHelper.SELECTED + " = ?", new String[]{SELECTED_USER});
+            insertAll(db, userList, SELECTED_USER);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces both groups together: the saved channels by userList, and the channels not chosen
+     * by otherList. Each list keeps its own order.
+     */
+    public void saveChannels(List<ChannelItem> userList, List<ChannelItem> otherList) {
+        // One transaction covers both groups, so a channel that moves from one to the other is
+        // never lost halfway: if any step throws, both previous lists stay whole.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Both groups are cleared before the first insert, so the old row of a channel that
+            // changes groups is gone when its new row is written.
+            db.delete(SQLHelper.TABLE_CHANNEL, SQLHelper.SELECTED + " IN (?, ?)",
+                    new String[]{SELECTED_USER, SELECTED_OTHER});
+            insertAll(db, userList, SELECTED_USER);
+            insertAll(db, otherList, SELECTED_OTHER);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Writes the list as rows of one group. The caller holds the transaction.
+    private void insertAll(SQLiteDatabase db, List<ChannelItem> list, String selected) {
+        for (int i = 0; i < list.size(); i++) {
+            ChannelItem item = list.get(i);
+            ContentValues values = new ContentValues();
+            values.put(SQLHelper.ID, item.getId());
+            values.put(SQLHelper.NAME, item.getName());
+            values.put(SQLHelper.HEAD_IMAGE, item.getHeadImage());
+            values.put(SQLHelper.URL, item.getUrl());
+            values.put(SQLHelper.WEBSITE_TYPE_SHOW, item.getWebsiteTypeShow());
+            values.put(SQLHelper.CATEGORY_ID, item.getCategoryId());
+            values.put(SQLHelper.CATEGORY_NAME, item.getCategoryName());
+            values.put(SQLHelper.HOME_TYPE_SHOW, item.getHomeTypeShow());
+            values.put(SQLHelper.NUMBER, item.getNumber());
+            // The list index is stored, not item.getOrderId. The saved order is exactly the
+            // list order: [A, B, C] saves orderIds 0, 1, 2.
+            values.put(SQLHelper.ORDER_ID, i);
+            values.put(SQLHelper.SELECTED, selected);
+            db.insert(SQLHelper.TABLE_CHANNEL, null, values);
         }
     }
 
@@ -106,7 +138,7 @@
                 item.setOrderId(cursor.getInt(cursor.getColumnIndexOrThrow(SQLHelper.ORDER_ID)));
                 item.setSelected(selected);
                 // subscription is true only for rows read with "1".
-                item.setSubscription("1".equals(selected));
+                item.setSubscription(SELECTED_USER.equals(selected));
                 list.add(item);
             }
         } finally {
